When a UnionPay payment-data request fails, the debug log shows only the bare word "Error". It does not say which order was involved, why it failed, whether a retry is coming or how many are left. It is also silent when a retry cannot be posted and when a failure or parsed reply is dropped because no listener is set. Payment problems are hard to trace from the log as it stands. The request, each failure, each retry and the final give-up should be logged with enough context to follow one order through. Nothing the service sends or reports to its listener should change.

The service sends a form post built in `initPostParams`. On a reply, `Complete` parses `result.Response` as JSON into `UnionPayXmlViewModle`. If parsing throws, it sets `result.Message` to the exception message and routes through `Error`. `Error` logs the fixed string "Error". When `_retryAble` is set and `_count > 0`, it decrements `_count` and schedules a `TimerTask` that posts message 2046 to the task handler after `_delay`. Otherwise it calls `serviceLinstener.Failure(result)`, but only if a listener is set.

Almost none of that reaches the log. The "Error" line carries no order id, no `result.Message`, no retry state. So a transport failure and a bad reply look the same, and so do the first failure and the last one. The timer's catch block only calls `printStackTrace`, and the boolean from `h.sendMessage` is ignored. A retry that never reaches the handler therefore leaves nothing behind. In `Complete`, a parse failure prints a stack trace, but nothing records what came back: whether `Response` was a String at all or how long it was. When `serviceLinstener` is null, both the failure and the parsed reply vanish without a word.

I will put the order context into the log at four points: `Start`, `Error` (head, retry path and give-up path), the parse-failure and success branches of `Complete`, and `initPostParams`. Every message uses `UleLog.debug` with `TAG`, the only logging call the file already uses. Every message includes `escOrderId`, so one order's lines can be pulled out of the log. I considered logging the whole post string from `initPostParams`, but it carries `baseInfo` and the user id, which are long and personal. I log only `escOrderId`, `channel`, `payResultURL` and the total parameter length. I also avoid dumping the raw response body in `Complete`, since it is payment data. The response's type and length are enough to tell an HTML error page or an empty reply from malformed JSON.

In `Error`, the first line now reports `result.Message` plus `_retryAble` and `_count` as they stand on entry. I read `result.Message` through a null check on `result`, so a new log line can never be the thing that throws. After `_count--`, a second line states the delay and how many retries remain. `Timer.schedule` takes milliseconds, so I label `_delay` as ms. In the timer body, I log when it fires and whether `sendMessage` returned false. The catch block logs the exception next to the existing `printStackTrace`. The give-up branch logs why it stops. The listener check gains an else that records the dropped failure.

Behaviour must not move. Same post string, same retry arithmetic, same calls to `Start`, `Success` and `Failure`, same `result.Message` assignment before `Error`. Capturing `sendMessage`'s return value into a local does not change the call. The only structural changes are new branches that log, and locals holding values for those lines, including the post string before it is returned.

Take order "E42" with `_retryAble` true, `_count` 2 and, say, `_delay` 3000, and a reply that is an HTML page. Today the log shows "Error" three times, with no way to tell which order or which attempt, before `Failure` fires. With the new lines, the first failure logs the order, the org.json exception message, "retryAble=true remaining=2" and "scheduling retry in 3000ms, retries left 1". The parse-failure line before it shows responseType java.lang.String and the reply length. The third failure logs "remaining=0" and a give-up line. A second example: `_retryAble` false and no listener. Today that case logs only the bare "Error". Now it logs the error, the give-up and "no listener, failure dropped".

Edge cases: `result.Response` may be null or not a String. The parse catch reports "null" or the class name, and length -1 for non-strings. `getHttpTaskHandler()` may return null. The resulting exception is still caught, and is now logged with the order id. Whatever the base class passes in `result`, the new log lines themselves do not dereference a null `result` in `Error`.

A test should drive `Complete` with a non-JSON String and with a non-String response, and check that `Error` runs with `result.Message` set as before. It should also check that `Failure` is called exactly once after `_count` reaches zero, and that with no listener neither `Complete` nor `Error` throws. The log contents themselves are easiest to check by eye in debug runs.

@@ -54,6 +54,7 @@
 
 	@Override
 	public void Start(httptaskresult result) {
+		UleLog.debug(TAG, "Start escOrderId=" + escOrderId + " channel=" + channel);
 		if (serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -66,11 +67,15 @@
 
 	@Override
 	public void Error(httptaskresult result) {
-		UleLog.debug(TAG,"Error");
+		String reason = result != null ? result.Message : null;
+		UleLog.debug(TAG, "Error escOrderId=" + escOrderId + " message=" + reason
+				+ " retryAble=" + _retryAble + " remaining=" + _count);
 		// Each retry takes one _count and fires after _delay from a new Timer thread. Posting
 		// through the task handler moves the work off the timer thread.
 		if (_retryAble && _count > 0) {
 			_count--;
+			UleLog.debug(TAG, "scheduling retry for escOrderId=" + escOrderId + " in " + _delay
+					+ "ms, retries left " + _count);
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				
@@ -78,10 +83,15 @@
 				public void run() {
 					try {
 						// post message 2046 to the task handler after the retry delay
+						UleLog.debug(TAG, "retry timer fired for escOrderId=" + escOrderId);
 						Handler h = getHttpTaskHandler();
 						Message msg1 = h.obtainMessage(2046);
-						h.sendMessage(msg1);	
+						boolean sent = h.sendMessage(msg1);
+						if (!sent) {
+							UleLog.debug(TAG, "retry message not delivered for escOrderId=" + escOrderId);
+						}
 					} catch (Exception e) {
+						UleLog.debug(TAG, "retry post failed for escOrderId=" + escOrderId + ": " + e);
 						e.printStackTrace();
 					}
 				}
@@ -89,8 +99,12 @@
 
 		} else {
 			// Failure comes only after retries are off or exhausted.
+			UleLog.debug(TAG, "giving up on escOrderId=" + escOrderId + " retryAble=" + _retryAble
+					+ " remaining=" + _count);
 			if (serviceLinstener != null)
 				serviceLinstener.Failure(result);
+			else
+				UleLog.debug(TAG, "no listener, failure dropped for escOrderId=" + escOrderId);
 		}
 	}
 
@@ -106,12 +120,19 @@
 			item = new UnionPayXmlViewModle(jsn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Object response = result.Response;
+			UleLog.debug(TAG, "Complete: cannot parse reply for escOrderId=" + escOrderId
+					+ " responseType=" + (response == null ? "null" : response.getClass().getName())
+					+ " length=" + (response instanceof String ? ((String) response).length() : -1)
+					+ " cause=" + e);
 			result.Message = e.getMessage();
 			Error(result);
 			return;
 		}
 		if (serviceLinstener != null) {
 			serviceLinstener.Success(result, item);
+		} else {
+			UleLog.debug(TAG, "Complete: no listener, parsed reply dropped for escOrderId=" + escOrderId);
 		}
 	}
 
@@ -123,7 +144,10 @@
 				.append(userID).append("&payResultURL=").append(payResultURL).append("&channel=").append(channel)
 				.append("&clmID=").append(clmID).append("&marketID=")
 				.append(marketID).append("&baseInfo=").append(baseInfo);
-		return sb.toString();
+		String params = sb.toString();
+		UleLog.debug(TAG, "initPostParams escOrderId=" + escOrderId + " channel=" + channel
+				+ " payResultURL=" + payResultURL + " length=" + params.length());
+		return params;
 	}
 
 	@Override
